Building a MessageReply by hand is error-prone. The constructor takes two Message2 arguments side by side, the replied-to message before the reply itself, so swapping them compiles and quietly produces a reply pointing the wrong way. Forgetting the message also goes unnoticed until the reply is written.

Callers should be able to assemble a reply by naming each field, in any order, leaving out the optional ones. A reply put together this way without a message should be refused on the spot with the usual EncodingException. The existing constructor and reading from a stream must behave as they do today.

The constructor takes a MessageStatus, a ReplyType, and then two Message2 values. The first Message2 becomes the replied-to message and the second becomes the message. Its own comment says that this is not the field order and warns that a new caller must not swap the two. That warning is the only protection, because both parameters have the same type and are called message2 and message22, names that say nothing about their roles.

A concrete case shows the cost. Say A is an answer to a question Q. The right call is new MessageReply(MessageStatus.VALID, ReplyType.REGULAR, Q, A). If someone writes A before Q, it compiles just as well, and the result has repliedToMessage set to A and message set to Q. Neither is null, so the required-field rule is satisfied and the inverted reply goes on its way without complaint.

The second weakness is about timing. The constructor does nothing to reject a null message; according to the class comment, read and writeTo are the places that throw. Someone who assembles a reply by hand and forgets the message therefore learns of it only when the reply is written, probably some distance from the line that made the mistake.

I want construction where each value goes to a field by name. A small builder fits: repliedToMessage(Q) and message(A) cannot be confused by position, and calling them in the opposite order gives the same reply. Optional fields are simply not mentioned, instead of being passed as null in the right slot.

Reordering the constructor parameters is the tempting alternative, but it is the worst one. The two Message2 arguments would still share a type, and existing calls would keep compiling while meaning the reverse. Renaming the parameters to something clearer helps a reader of the signature, yet a call site still shows two bare values. So the constructor keeps its signature and its behaviour, and its comment points new callers to the safer route.

A static factory with fewer parameters is another possibility, but it needs either the same adjacent pair or one variant per combination of optional fields. Nesting the builder also leaves the methods of MessageReply itself as they are. That matters if replies pass through Java serialization anywhere, which is probably possible: a new public method on the outer class would shift the default version identifier, whereas a nested class that uses only the public constructor does not.

The builder's build method is where the required field gets checked. It constructs the reply first and then tests its message, because EncodingException.newException takes the struct as well as the text. I keep the text exactly as read has it today, "Required field 'message' was not present! Struct: ", so the failure looks the same whether the reply came from a stream or from code.

I make read use the builder too. At present it holds four locals, sets them as field headers arrive, and at the stop marker passes them positionally into the constructor, which is precisely the pattern I want to discourage. With the builder collecting the values, the positional call lives in one place in this class, inside build, right beside the check that read would otherwise have to duplicate.

The order of events at the stop marker has to stay put. Today read calls readStructEnd, constructs the reply, checks message, and then either throws or returns. Afterwards it calls readStructEnd and returns builder.build(), which constructs, checks, and throws or returns. For a struct whose first header is type 0, both versions end the struct, form a reply with four null fields, and throw the same exception carrying that reply.

Repeated fields need care as well, because a later occurrence replaces an earlier one, even with null. Suppose id 4 arrives twice as a 32-bit integer, first with 1 and then with 7. The present code sets messageStatus to DELETED and then to null, since 7 is outside the mapping. The setter must therefore assign whatever it is given, null included; if it ignored null, the reply would keep DELETED and reading would have changed silently.

For the same reason I leave the number mappings exactly as they are and only pass their result to the builder. Status 0, 1 and 2 still give VALID, DELETED and TEMPORARILY_UNAVAILABLE, and reply type 0 and 1 still give REGULAR and BUMP, with any other number giving null. Moving those mappings into the builder would mix wire concerns into something meant for ordinary callers.

The builder is mutable, but the reply it returns is not tied to it. build hands the current references to the constructor, so calling status again afterwards affects only the next reply built. I see no reason to forbid reuse, and the comment on build can say so. It does not copy the Message2 objects themselves, which matches what the constructor does with its arguments.

Two comments become false or incomplete and need attention. The class comment says read and writeTo both throw when message is null, and building now does so too. The constructor comment says read passes the arguments in that order, which will be true of build instead. I also want that comment to state plainly that the constructor accepts a null message, since the difference between the two routes is something a caller should know before choosing.

A test should build a reply with the two messages set in either order and confirm that each lands in its own field, with unset status and reply type left null. It should confirm that building without a message throws EncodingException, while the constructor still accepts null there. On the reading side, it should pin the missing-message failure and the case where id 4 carries 1 and then 7, ending with a null status, because those are the paths where moving the locals into a builder could go wrong.

@@ -2,9 +2,9 @@
  * Holds a reply message together with the message it answers, its status and its reply type, and
  * converts it to and from a Thrift-style field stream. read walks field headers until the stop
  * marker, keeping only entries whose id and wire type both match. writeTo emits the non-null
- * fields in id order 1, 2, 4, 5, followed by the stop marker. Only message is required: read and
- * writeTo both throw an EncodingException when it is null. equals and hashCode cover the same four
- * fields, so replies that compare equal hash the same.
+ * fields in id order 1, 2, 4, 5, followed by the stop marker. Only message is required: read,
+ * writeTo and Builder.build all throw an EncodingException when it is null. equals and hashCode
+ * cover the same four fields, so replies that compare equal hash the same.
  */
 package app.core;
 
@@ -35,8 +35,9 @@
 
     /**
      * Parameters arrive as status, reply type, replied-to message, then message, which is not the
-     * field order. read passes them in this order, so a new caller must not swap the two Message2
-     * arguments.
+     * field order. The two Message2 arguments are easy to swap, so new callers should prefer
+     * Builder, which sets each field by name. A null message is accepted here, whereas
+     * Builder.build rejects it.
      */
     public MessageReply(MessageStatus messageStatus, ReplyType replyType, Message2 message2, Message2 message22) {
         this.repliedToMessage = message2;
@@ -52,32 +53,25 @@
      */
     public static MessageReply read(ProtocolWriter protocolWriter) {
         protocolWriter.readStructBegin();
-        Message2 repliedToMessage = null;
-        Message2 message = null;
-        MessageStatus messageStatus = null;
-        ReplyType replyType = null;
+        Builder builder = new Builder();
         while (true) {
             FieldDescriptor readFieldBegin = protocolWriter.readFieldBegin();
             byte b = readFieldBegin.type;
-            // Type 0 is the stop marker. The reply is built before the check so the missing-field
-            // exception can include the partly read struct.
+            // Type 0 is the stop marker. build throws if no message was read, and passes the
+            // partly read struct to the exception.
             if (b == 0) {
                 protocolWriter.readStructEnd();
-                MessageReply messageReply = new MessageReply(messageStatus, replyType, repliedToMessage, message);
-                if (messageReply.message == null) {
-                    throw EncodingException.newException(messageReply, "Required field 'message' was not present! Struct: ");
-                }
-                return messageReply;
+                return builder.build();
             }
             short s = readFieldBegin.id;
             if (s == 1) {
                 if (b == 12) {
-                    repliedToMessage = Message2.read(protocolWriter);
+                    builder.repliedToMessage(Message2.read(protocolWriter));
                     continue;
                 }
             } else if (s == 2) {
                 if (b == 12) {
-                    message = Message2.read(protocolWriter);
+                    builder.message(Message2.read(protocolWriter));
                     continue;
                 }
             } else if (s == 4) {
@@ -86,14 +80,14 @@
                     // Maps 0 to VALID, 1 to DELETED and 2 to TEMPORARILY_UNAVAILABLE. Any other
                     // number, such as 7, leaves status null instead of failing, so an unknown
                     // value reads like an absent field.
-                    messageStatus = readI32 == 0 ? MessageStatus.VALID : readI32 != 1 ? readI32 != 2 ? null : MessageStatus.TEMPORARILY_UNAVAILABLE : MessageStatus.DELETED;
+                    builder.status(readI32 == 0 ? MessageStatus.VALID : readI32 != 1 ? readI32 != 2 ? null : MessageStatus.TEMPORARILY_UNAVAILABLE : MessageStatus.DELETED);
                     continue;
                 }
             } else if (s == 5 && b == 8) {
                 int readI32 = protocolWriter.readI32();
                 // 0 gives REGULAR and 1 gives BUMP; any other number yields null rather than an
                 // error.
-                replyType = readI32 == 0 ? ReplyType.REGULAR : readI32 != 1 ? null : ReplyType.BUMP;
+                builder.replyType(readI32 == 0 ? ReplyType.REGULAR : readI32 != 1 ? null : ReplyType.BUMP);
                 continue;
             }
             // Unknown ids and type mismatches land here and are consumed by wire type, so the next
@@ -189,4 +183,63 @@
     public final String toString() {
         return StructUtil.toString(this);
     }
+
+    /**
+     * Assembles a reply field by field, so the replied-to message and the reply itself cannot be
+     * mixed up by position. Setters may be called in any order. Each one overwrites the earlier
+     * value, also when it is given null.
+     */
+    public static final class Builder {
+        private Message2 repliedToMessage;
+        private Message2 message;
+        private MessageStatus status;
+        private ReplyType replyType;
+
+        /**
+         * Sets the message being answered. Optional.
+         */
+        public Builder repliedToMessage(Message2 repliedToMessage) {
+            this.repliedToMessage = repliedToMessage;
+            return this;
+        }
+
+        /**
+         * Sets the reply itself. This is the only required field.
+         */
+        public Builder message(Message2 message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message status. Optional.
+         */
+        public Builder status(MessageStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the reply type. Optional.
+         */
+        public Builder replyType(ReplyType replyType) {
+            this.replyType = replyType;
+            return this;
+        }
+
+        /**
+         * Returns a reply with the current values, or throws an EncodingException when message is
+         * null. The builder can be reused, and later setter calls do not affect replies already
+         * built.
+         */
+        public MessageReply build() {
+            // The reply is created before the check so the exception can include the partly filled
+            // struct.
+            MessageReply messageReply = new MessageReply(this.status, this.replyType, this.repliedToMessage, this.message);
+            if (messageReply.message == null) {
+                throw EncodingException.newException(messageReply, "Required field 'message' was not present! Struct: ");
+            }
+            return messageReply;
+        }
+    }
 }
